The accept-matchup dialog spells out the same divider styling twice in the consumer-product layout, once above and once below the balance choice. Define that styling once, so the two lines cannot drift apart when someone restyles them. The dialog must look exactly as it does today.

In the isConsumerProduct branch, two Divider calls frame the balance choice, and their arguments are identical: fillMaxWidth, a thickness of 1.dp, and a color that is the guide's ColorType.SECONDARY or, without a guide, Medium_Purple. The two dividers are meant to be a matching pair, but nothing in the code ties them together. Someone who changes the thickness or the fallback color of one can easily miss the other, and the result still compiles.

I move the call into a small private composable, BalanceChoiceDivider, which takes the nullable guide and holds all three arguments. A local val for the color would remove only the longest expression and leave the thickness and the width modifier repeated. I also considered including the spacers, but their order is mirrored: 16.dp then 8.dp around the upper divider, and 8.dp then 16.dp around the lower one. A helper covering them would need parameters for the two heights and would hide the layout, so the spacers stay at the call site.

The guide has to be passed explicitly, because a caller may supply its own or pass null, as the KDoc allows. If the helper fetched a default guide itself, it could ignore that choice. With guide = null, both dividers are Medium_Purple and 1.dp thick under the present lines, and the helper gives the same values through the same elvis expression. With a non-null guide, both take guide.getColor(ColorType.SECONDARY), before and after. The helper emits only the Divider, with no wrapping layout, so each divider remains a direct item between its spacers.

The helper is private and the signature of AcceptContestOverlay does not change, so callers need no adjustment. No new import is needed either, since every name the helper uses is already in use here. A useful check is a screenshot comparison with isConsumerProduct = true, once with a guide and once with null, which should pin down the color, thickness and spacing of both dividers.

@@ -33,6 +33,16 @@
 import com.vellazo.core.designsystem.theme.Medium_Purple
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 import com.vellazo.core.designsystem.theme.white
+
+// Full-width rule drawn both above and below the balance choice.
+@Composable
+private fun BalanceChoiceDivider(guide: LucraStyleGuide?) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = guide?.let { it.getColor(ColorType.SECONDARY) } ?: Medium_Purple
+    )
+}
 
 /**
  * guide may be null; every color then falls back to white or Medium_Purple, and the text styles
@@ -79,11 +89,7 @@
                     )
                     if (isConsumerProduct) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = guide?.let { it.getColor(ColorType.SECONDARY) } ?: Medium_Purple
-                        )
+                        BalanceChoiceDivider(guide)
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // The arguments are positional, so their order must match
@@ -97,11 +103,7 @@
                             updateSelectedBalance
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = guide?.let { it.getColor(ColorType.SECONDARY) } ?: Medium_Purple
-                        )
+                        BalanceChoiceDivider(guide)
                         Spacer(modifier = Modifier.height(16.dp))
                     } else {
                         // No balance choice is offered here; the funds line is display only and
